The ClprSyncPayload JSON parser is loose in ways strict mode should not allow. If the same field appears twice in one object, even under its proto name and its JSON name, the last value silently wins, so a payload can carry two different channel ids and nobody notices. A field whose value is not a string, such as a number or an object, fails only through a null dereference, and the error says nothing about which field was wrong. In strict mode a repeated field should be rejected. A non-string byte field should fail in any mode with a message naming the field. Non-strict parsing of well-formed input must behave exactly as today.

Today parseImpl starts both byte fields at Bytes.EMPTY and walks root.pair(). It switches on the JSON name that JsonTools.toJsonFieldName gives for each key. For "channelId" and "bundlePayload" it takes kvPair.value().STRING().getText(), passes it through JsonTools.checkSize with a doubled limit, and decodes it with Bytes.fromBase64. Unknown keys throw UnknownFieldException in strict mode and are ignored otherwise. Everything after the maxDepth check sits in a try block that wraps any exception in a new ParseException.

The first gap is repeated keys. The comment above temp_bundle_payload says plainly that a repeated key overwrites the earlier value, and it does so in both modes. Strict mode already refuses keys it does not recognise, so it is odd that it accepts a key it recognises twice. The key is normalised before the switch, so "channel_id" and "channelId" probably both land in the "channelId" case. An object can then set the channel twice under two spellings, and only the later one survives. For a sync payload the channel id decides where the bundle goes, so silently dropping one of two conflicting values is the wrong answer for a caller who asked for strictness.

The second gap is value type. kvPair.value().STRING() is probably null when the value is a number, a boolean, an object or an array, and the following getText() then throws a NullPointerException. The catch turns that into a ParseException whose cause is an NPE. The message never says which field was bad or what was expected. This is not a strict-mode question: a byte field that is not a string can never be decoded, so it should fail in both modes, as it does today, but with a clear reason.

I also notice that the size expression maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE is written out twice, once per case, with the explanatory comment sitting inside the switch. I compute it once before the loop as maxEncodedSize and move the comment with it, so the rule is stated once and the two cases cannot drift apart. The value is the same: maxSize 1000 still gives 2000, and 1073741823 or more still gives Integer.MAX_VALUE.

For the repeated-key check I keep one boolean per field, seen_channel_id and seen_bundle_payload, named in the file's temp_ style. Each case calls a small static helper, checkNotRepeated, before setting its flag. The helper throws a ParseException naming the key as written only when strictMode is true and the flag is already set. I considered collecting the normalised names in a Set, but with two fields that adds an allocation per parse for no real gain. Booleans also keep the cases as explicit as the rest of this codec. In non-strict mode the flags are set but never acted on, so the overwrite behaviour the comment describes still holds there. I rewrite that comment to say it applies only outside strict mode.

For the value check I add a second static helper, parseBytesField, that takes the proto field name, the pair and the encoded limit. It throws a ParseException saying the field must be a base64 string when value() or its STRING() is null. Otherwise it does exactly what each case does today: checkSize with the proto field name, then Bytes.fromBase64. Using the proto name, "channel_id" or "bundle_payload", keeps the name checkSize already receives, so size-limit failures read the same as before.

I leave the exception wrapping alone. The new ParseExceptions are thrown inside the try block, so they reach callers wrapped like every other failure there, and the comment on the catch stays true. Unwrapping our own ParseExceptions would look cleaner. But checkSize probably throws ParseException too, so that change would alter how size failures reach callers, and the task does not ask for it. Callers still get a ParseException either way, and the cause now carries a useful message. The helpers declare throws ParseException, which matches what checkSize probably declares. This still has to be checked when compiling.

Two examples show the difference. Take {"channelId":"AQI=","channel_id":"Aw=="}. In strict mode today it parses to a channel id of the single byte 0x03 and drops 0x01 0x02. With the new lines the second pair finds seen_channel_id already true, and parsing fails naming channel_id. In non-strict mode both versions give 0x03. Now take {"bundlePayload": 5}. Today it fails with a ParseException wrapping what is probably a NullPointerException. With the new lines it fails with a ParseException wrapping "Field bundle_payload must be a base64 string", in either mode.

Edge cases: a key that appears once behaves as before in both modes. An empty object still gives two empty fields. Unknown keys keep their strict and non-strict handling, and they do not touch the seen flags. A repeated unknown key in non-strict mode is still ignored each time. The maxDepth check before the try block is unchanged. toJSONImpl is untouched, and since it emits each field at most once, its output still parses in strict mode. I update the file's header comment to mention the strict-mode duplicate rejection, so it stays an accurate summary.

Tests should pin down the following. A repeated key in strict mode is rejected, both with the same spelling twice and with the proto and JSON spellings mixed. A repeated key in non-strict mode keeps the last value. A numeric or object value for either byte field fails in both modes, with the field name in the cause's message. A value just over the doubled limit still fails and one at the limit still passes. Finally, a round trip through toJSON and parse in strict mode returns an equal record for empty, single-field and two-field payloads.

@@ -1,6 +1,8 @@
 /*
  * Converts ClprSyncPayload records to and from JSON. parseImpl walks the object's key/value pairs,
- * decoding channelId and bundlePayload from base64 and ignoring or rejecting any other key.
+ * decoding channelId and bundlePayload from base64 and ignoring or rejecting any other key. In
+ * strict mode a field set twice in the same object is rejected, and a byte field whose value is not
+ * a string is always rejected with a message naming the field.
  * toJSONImpl writes back only the non-empty byte fields as an indented object.
  */
 package com.evnovia.hapi.node.state.clpr.codec;
@@ -37,19 +39,28 @@
         try {
             // Init all fields to their default values.
             Bytes temp_channel_id = Bytes.EMPTY;
-            // A key missing from the object leaves its field empty, and a repeated key overwrites
-            // the earlier value.
+            // A key missing from the object leaves its field empty. Outside strict mode a repeated
+            // key overwrites the earlier value; in strict mode it is rejected.
             Bytes temp_bundle_payload = Bytes.EMPTY;
+            boolean seen_channel_id = false;
+            boolean seen_bundle_payload = false;
+            // The limit given to checkSize is twice maxSize, so maxSize 1000 allows 2000.
+            // From 1073741823 upward, near where doubling would overflow an int,
+            // Integer.MAX_VALUE is used instead.
+            final int maxEncodedSize = maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE;
             // Loop through all fields.
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The limit given to checkSize is twice maxSize, so maxSize 1000 allows 2000.
-                    // From 1073741823 upward, near where doubling would overflow an int,
-                    // Integer.MAX_VALUE is used instead.
-                    case "channelId" -> temp_channel_id = Bytes.fromBase64(JsonTools.checkSize(
-                            "channel_id", kvPair.value().STRING().getText(), maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "bundlePayload" -> temp_bundle_payload = Bytes.fromBase64(JsonTools.checkSize(
-                            "bundle_payload", kvPair.value().STRING().getText(), maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "channelId" -> {
+                        checkNotRepeated(strictMode, seen_channel_id, kvPair);
+                        seen_channel_id = true;
+                        temp_channel_id = parseBytesField("channel_id", kvPair, maxEncodedSize);
+                    }
+                    case "bundlePayload" -> {
+                        checkNotRepeated(strictMode, seen_bundle_payload, kvPair);
+                        seen_bundle_payload = true;
+                        temp_bundle_payload = parseBytesField("bundle_payload", kvPair, maxEncodedSize);
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -64,6 +75,37 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Rejects a key whose field was already set earlier in the same object, when in strict mode.
+     * Outside strict mode a repeated key is accepted and overwrites the earlier value.
+     */
+    private static void checkNotRepeated(
+            final boolean strictMode,
+            final boolean alreadySeen,
+            @NonNull final JSONParser.PairContext kvPair)
+            throws ParseException {
+        if (strictMode && alreadySeen) {
+            throw new ParseException("Repeated field " + kvPair.STRING().getText());
+        }
+    }
+
+    /**
+     * Decodes a base64 string value into Bytes after checking its encoded length against
+     * maxEncodedSize. A value that is not a JSON string is rejected with a message naming the field.
+     */
+    @NonNull
+    private static Bytes parseBytesField(
+            @NonNull final String fieldName,
+            @NonNull final JSONParser.PairContext kvPair,
+            final int maxEncodedSize)
+            throws ParseException {
+        if (kvPair.value() == null || kvPair.value().STRING() == null) {
+            throw new ParseException("Field " + fieldName + " must be a base64 string");
+        }
+        return Bytes.fromBase64(JsonTools.checkSize(
+                fieldName, kvPair.value().STRING().getText(), maxEncodedSize));
     }
 
     @Override
